Trimming a log directory looks only at how many files it holds. A handful of very large logs stays untouched as long as the count is under the limit, so the space they take on external storage has no bound.

Let a caller also give an optional limit on the total bytes in the directory, applied in the same pass and the same deletion order, after the count rule. A total exactly at the limit is acceptable. The size rule must never delete the last remaining file. Callers that give only a count must get exactly today's result.

The trimming helper lists the directory, and its only test for doing anything is listFiles.length >= maxCount. When that holds, it sorts the files with LogFileComparator and deletes from the end of the list while arrayList.size() - maxCount >= 0. File sizes are never read. The number of files is therefore bounded, but the space they occupy is not, and for logs kept on a phone's external storage the space is what the user ends up noticing.

The callers make the gap concrete. The log directory is trimmed with a count of 100 and the zip directory with a count of 3. Neither number says anything about bytes: a hundred small logs are harmless, while a few bloated ones are not. Lowering the count is a poor answer, because it throws away useful small logs on the days when nothing is wrong.

I want the byte limit to be an extra argument on the same operation, not a separate pass. A separate method would have to list and sort the directory again, and callers would need to know which one to run first. With both limits in one call, the listing, the sort and the exception handling are shared, and the order is fixed: count first, then size. The two-argument form stays and delegates with a NO_SIZE_LIMIT value of -1, so existing calls compile as they are. Any negative limit means the size is ignored, which also leaves 0 free as a real, if extreme, limit.

The entry condition has to widen. If I only put a size loop after the count loop, it would sit inside the count test and never run for a directory with few files, which is precisely the case that matters. So I compute overSize up front, true when a limit is set and the sum of the file lengths is above it, and enter the block on either condition. Without a limit the && stops early and no lengths are read, so the count-only path does no additional file access.

Take four files whose sizes in sorted order are 2, 3, 4 and 5 million bytes, with a count limit of 100. Today 4 >= 100 is false and all 14 million bytes stay. With a byte limit of 6 million, the total is over, the block is entered, and the count loop does nothing. The size loop then removes the 5 million file, leaving 9 million, and the 4 million file, leaving 5 million, and stops there with two files.

When both limits apply, the count rule keeps its present result first. With 12 files of one million bytes each and a count of 10, the present code deletes three and leaves 9. With a byte limit of 8 million as well, the same three go, the kept total is 9 million, and one more file is deleted to leave 8 files at exactly 8 million. The comparison is strictly greater, so a directory sitting exactly on the limit is left alone. The kept total has to be summed again after the count loop, otherwise the size loop would still be charging for the three files already gone.

The size rule stops at one file. The list is trimmed from the end, so the survivor is the first in the comparator's order, probably the most recent log, though that has to be checked in LogFileComparator. Deleting a single oversized log would leave nothing to look at, so I prefer to let the directory exceed the limit in that case. The guard belongs to the size loop only: a count of 1 empties the directory today and must go on doing so.

I read each length before the file is deleted, since afterwards File.length() returns 0 and the total would never fall. Like the count loop, the size loop drops an entry from the list whether or not the deletion succeeded. That guarantees it ends and stops one undeletable file from costing every other log. For subdirectories File.length() is unspecified, so the limit is meaningful for flat directories, which these two probably are; the comment on the new method says as much.

A test should pin down both examples above, the total exactly at the limit, and a single file above it that survives. It should also check that the two-argument call and a negative byte limit leave the same files behind. The class comment speaks only of a file-count limit and the inner comment says trimming starts only at maxCount files, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Manages log directories under the app's external directory. A lazily created singleton makes the
- * "log" and "log_zip" folders there, and a static helper trims a directory down to a file-count
- * limit.
+ * "log" and "log_zip" folders there, and static helpers trim a directory down to a file-count
+ * limit and, if the caller asks for it, a limit on the total size of its files.
  */
 package log;
 
@@ -22,6 +22,11 @@
      * instance.
      */
     public static volatile CacheLogManager instance;
+    /**
+     * Value for maxTotalBytes in deleteOverflowFiles that leaves the total size unchecked. Any
+     * other negative value has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
     public String logDirPath = "";
     public String logZipDirPath = "";
     public String logExtra = "";
@@ -54,6 +59,16 @@
 
     // Sorts the files of the directory and deletes from the end of the list until fewer than maxCount remain.
     public static void deleteOverflowFiles(File file, int maxCount) {
+        deleteOverflowFiles(file, maxCount, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Applies the maxCount rule first, then goes on deleting from the end of the same sorted list
+     * until the remaining files take up at most maxTotalBytes. The size rule always leaves one
+     * file, even if that file alone is above the limit. Sizes come from File.length(), so the
+     * limit is only meaningful for directories without subdirectories.
+     */
+    public static void deleteOverflowFiles(File file, int maxCount, long maxTotalBytes) {
         if (file != null) {
             try {
                 File[] listFiles = file.listFiles();
@@ -61,10 +76,12 @@
                     Log.d("CacheLogManager", "ILog :judgeFileDelete()listFiles为空，或length为0");
                     return;
                 }
-                // Trimming starts only at maxCount files or more. Example: with 12 files and
-                // maxCount 10 the list is sorted with LogFileComparator and the last three in that
-                // order are deleted, leaving 9. Any exception is logged and ends the trim.
-                if (listFiles.length >= maxCount) {
+                // Trimming starts at maxCount files or more, or above maxTotalBytes if that limit is
+                // set. Example for the count: with 12 files and maxCount 10 the list is sorted with
+                // LogFileComparator and the last three in that order are deleted, leaving 9. Any
+                // exception is logged and ends the trim.
+                boolean overSize = maxTotalBytes >= 0 && getTotalBytes(listFiles) > maxTotalBytes;
+                if (listFiles.length >= maxCount || overSize) {
                     ArrayList arrayList = new ArrayList(Arrays.asList(listFiles));
                     Collections.sort(arrayList, new LogFileComparator());
                     while (arrayList.size() - maxCount >= 0) {
@@ -72,10 +89,29 @@
                         arrayList.remove(arrayList.size() - 1);
                         Log.d("CacheLogManager", "ILog :judgeFileDelete(),超过文件阈值开始删除->当前文件个数" + listFiles.length);
                     }
+                    if (overSize) {
+                        // Summed again because the count rule may already have deleted files.
+                        long keptBytes = getTotalBytes((File[]) arrayList.toArray(new File[0]));
+                        while (arrayList.size() > 1 && keptBytes > maxTotalBytes) {
+                            File lastFile = (File) arrayList.get(arrayList.size() - 1);
+                            keptBytes -= lastFile.length();
+                            FileUtils.deleteFile(lastFile);
+                            arrayList.remove(arrayList.size() - 1);
+                            Log.d("CacheLogManager", "ILog :judgeFileDelete(),超过大小阈值开始删除->剩余字节数" + keptBytes);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ILog :", LogUtils.getStackTraceMessage(e));
             }
         }
     }
+
+    private static long getTotalBytes(File[] files) {
+        long totalBytes = 0;
+        for (File item : files) {
+            totalBytes += item.length();
+        }
+        return totalBytes;
+    }
 }
